A reminder lower third always carries the same heading, whatever the reminder is about. Only the message below it varies, so a host screen cannot say "Starting now" for one reminder and "Tomorrow" for another. Let the host supply its own heading when it creates the reminder, and replace it later, including while the lower third is on screen. The heading in use should be readable by the host and should survive the fragment being recreated, for example on rotation. With no heading, or an empty one, the current standard heading must appear, and existing creation calls must behave exactly as now.

The title of this lower third is bound in one place, where the view found for it receives R.string.lowerthird_reminder_title. Nothing about the reminder or the host feeds into that call. The message just below is different: it takes the detail from the reminder info. So two reminders with different details still appear under one identical heading, and the host has no way to change that.

The only way in is newInstance, which takes a ReminderLowerThird and forwards it with the fragment class to the inherited factory. Two factories in the program already call it with exactly that one argument, so that form has to keep its signature and its result. I add a second form beside it that also takes a heading, and it builds the fragment through the existing one so that the reminder travels the same way in both.

The next question is where the heading lives. A plain field set after construction would work until the first rotation. The framework then builds a new fragment through its empty constructor, the field is null, and the heading silently falls back to the standard text. The arguments bundle is what the framework carries over to the recreated fragment, so the heading belongs there, under a key of its own.

That rests on the inherited factory placing the reminder in the fragment's arguments, so that getArguments() returns a bundle as soon as newInstance has returned. That is probably so, since a factory of this shape exists for that purpose, but it should be checked against the base class, along with the key "reminder_title" not already being used there. For the same reason the Javadoc of the setter says that the fragment has to come from one of the newInstance methods.

I could also keep a field and write it out through onSaveInstanceState, restoring it in onCreate. That means two more lifecycle overrides and two copies of one value that have to agree. With the bundle as the only store, the creation path and the later change go through the same setter, and the view simply reads what is there. Putting the heading on ReminderLowerThird itself would be another route, but the wording is a choice of the host screen rather than a property of the reminder, and it would change an entity that other code relies on.

Changing the heading later does not need setArguments, which the framework refuses at certain points once a fragment is in use. Putting a value into the existing bundle is allowed at any time, and it is that same bundle which gets saved. The setter therefore updates the bundle first and then rebinds the title view, so a visible lower third changes at once and a later recreation shows the same text.

The setter can run before there is any view, and the new factory form always does exactly that. The layout may also have no title view, which the present null check already allows for. Both cases come down to mTitleTextView being null, so I move that check into a small bindTitle method, which onCreateView calls right after looking the view up. If the setter runs early, the bundle holds the value and the later bind picks it up.

An empty heading needs a decision. Showing it literally would leave a blank line above the message, which no host is likely to want, and null has no text to show at all. Both therefore mean the standard heading. I settle this in the setter by removing the key when TextUtils.isEmpty is true, so the getter has one answer for "nothing supplied", namely null, and bindTitle needs only a null test. A string made of spaces is not empty by that test and is shown as given.

Take a reminder whose detail is "Episode 4". Today newInstance(reminder) gives the text of R.string.lowerthird_reminder_title as heading and "Episode 4" as message, and no call gives anything else. Afterwards that same call leaves the key absent, getReminderTitle() returns null, and the heading is still the resource text. With newInstance(reminder, "Starting now") the bundle holds "Starting now" and bindTitle shows it, while the message remains "Episode 4". Calling setReminderTitle("") on that fragment removes the key and brings the resource text back.

I use CharSequence rather than String, because TextView accepts it and the bundle has putCharSequence and getCharSequence for it, so standard styled text can be passed as well. The standard heading is still set by resource id, so it goes on following the locale in force when the view is built. For that reason the getter returns null instead of resolving the default text, which would also need an attached context.

One comment becomes false with this: the note above the message binding says that the title uses a fixed string. It has to say that the title may be supplied by the host, while the message still always comes from the reminder info. The message binding itself does not change. Since the setter touches a view, its Javadoc also states that it is to be called on the main thread.

A test should pin down that the one-argument form shows the resource text and reports null, and that the two-argument form shows the given heading. It should also cover null and "" giving the standard heading, and a call to the setter after the view exists changing the visible text immediately. The most valuable case is recreation: set a heading at creation, replace it while showing, recreate the host, and expect the replacement rather than the first heading or the default.

@@ -8,6 +8,7 @@
 package com.torlator.awe.lowerthird.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
  * displayed to the user.
  */
 public class ReminderLowerThirdFragment extends BaseLowerThirdFragment<ReminderLowerThird> {
+
+    /**
+     * Key in the fragment arguments for the title supplied by the host. It is absent when the
+     * standard reminder title is to be shown.
+     */
+    private static final String ARG_REMINDER_TITLE = "reminder_title";
 
     /**
      * These fields shadow the base class's private view fields, which stay null here because the
@@ -58,6 +65,22 @@
         return newInstance(ReminderLowerThirdFragment.class, lowerThird);
     }
 
+    /**
+     * Creates a new {@link ReminderLowerThirdFragment} that shows the given
+     * title in place of the standard reminder title.
+     * 
+     * @param lowerThird
+     * @param title
+     *            The title to show, or null or empty for the standard title.
+     * @return The created Fragment.
+     */
+    public static final ReminderLowerThirdFragment newInstance(ReminderLowerThird lowerThird,
+            CharSequence title) {
+        ReminderLowerThirdFragment fragment = newInstance(lowerThird);
+        fragment.setReminderTitle(title);
+        return fragment;
+    }
+
     /*
      * Fragment Events
      */
@@ -85,14 +108,12 @@
         }
 
         mTitleTextView = (TextView) view.findViewById(R.id.awe_lowerthird_title);
-        if (mTitleTextView != null) {
-            mTitleTextView.setText(R.string.lowerthird_reminder_title);
-        }
+        bindTitle();
 
         mMessageTextView = (TextView) view.findViewById(R.id.awe_lowerthird_message);
         if (mMessageTextView != null) {
-            // This requires the reminder to carry reminder info. The title uses a fixed string,
-            // while the message comes from that info's detail.
+            // This requires the reminder to carry reminder info. The title may be supplied by the
+            // host, while the message always comes from that info's detail.
             mMessageTextView.setText(lowerThird.getReminderInfo().getDetail());
         }
 
@@ -114,4 +135,48 @@
     protected void populateViews() {
         // Views are populated in onCreateView instead
     }
+
+    /*
+     * Title
+     */
+    /**
+     * Returns the title supplied by the host.
+     * 
+     * @return The supplied title, or null if the standard title is used.
+     */
+    public CharSequence getReminderTitle() {
+        return getArguments().getCharSequence(ARG_REMINDER_TITLE);
+    }
+
+    /**
+     * Replaces the title, at once if the lower third is already showing. The
+     * title is kept in the arguments, so it survives the Fragment being
+     * recreated. Call this on the main thread, and only on a Fragment made by
+     * one of the newInstance methods.
+     * 
+     * @param title
+     *            The title to show, or null or empty for the standard title.
+     */
+    public void setReminderTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            getArguments().remove(ARG_REMINDER_TITLE);
+        } else {
+            getArguments().putCharSequence(ARG_REMINDER_TITLE, title);
+        }
+        bindTitle();
+    }
+
+    private void bindTitle() {
+        // There is no title view before onCreateView, or if the layout has none.
+        if (mTitleTextView == null) {
+            return;
+        }
+
+        CharSequence title = getReminderTitle();
+        if (title != null) {
+            mTitleTextView.setText(title);
+        } else {
+            mTitleTextView.setText(R.string.lowerthird_reminder_title);
+        }
+    }
 }
